The brush result only produces per-position scores. After a session, the program gets one time, quality and total score for each position, but nothing that says how the session went as a whole. Any screen or log that wants one summary number has to rebuild it from the lists and the raw counters, and each caller may do it differently. The result should also carry whole-session seconds and whole-session time, quality and total scores. They should be filled in by the same calculation, cleared by a reset, and keep an empty session at zero.

Today calResult walks every position index and does three things. It turns brushTimeCount into seconds and scores them against that position's target with getBrushTimeVal. It divides brushQualitySum by the frame count to get an average quality. Then it stores the truncated mean of the two in resultBrushTotal. All results are per position and live in parallel ArrayLists sized to the COUNT entry of the position enum. There is no value for the session as a whole. A caller only gets lists, and the logger already pulls several of them out one by one. A caller that wants a single summary has to pick its own way of averaging, and the obvious ways give different answers.

The aim is to add four public values next to the lists: whole-session seconds, a whole-session time score, a whole-session quality and a whole-session total. They are plain fields, like the existing public lists, so callers read them the same way. No existing name or result changes, and the per-position numbers stay exactly as they are today.

The main design question is how to combine the positions, because time and quality behave differently. For quality, a straight mean of resultBrushQuality over all positions would be wrong. A position that was never brushed has quality 0, because 0 divided by 0 is NaN and casts to 0. Averaging those zeros would punish the quality score for area that was not brushed, and the time score already punishes that. So overall quality is the sum of brushQualitySum over every position divided by the sum of brushTimeCount. Each frame counts once, wherever it happened.

For time, the reverse holds. Missed areas should pull the score down, so the overall time score is the mean of the per-position resultBrushTime values. I do not add up all seconds and score them against the sum of targets, because then over-brushing one area would hide skipping another. The mean only covers positions that have a target. The comment in the first loop says an index that matches no branch keeps a target of 0 and scores 100 as soon as it has any frames. Such an index would inflate the overall time score, so it is left out. I track this in the first loop: when bestBrushSec is above 0, I count the position and add its time score to a running sum.

The overall seconds value comes from the total frame count divided by GPATTACHMENT_FRAMERATE, using the same cast as the per-position seconds. This is the frame total converted once, not a sum of the rounded float seconds of each position. The overall total reuses the existing formula, the quality over 2.0 plus the time over 2.0, truncated. Per-position and overall totals therefore mean the same thing.

Both averages can divide by zero. If the session has no frames, the quality divisor is 0. If no position has a target, the time divisor is 0. The per-position code relies on a NaN float being cast to 0. For the overall values I would rather be explicit, so a small private helper averages an int sum over an int count and returns 0 when the count is not positive. It uses integer division, which truncates toward zero just like the float cast does, and it avoids the precision loss that a float can have with a large quality sum. An empty session then gives 0 for every overall value, which matches the per-position lists before any data arrives.

Resetting needs care too. initAllArray clears and refills the lists, and resetResult calls it. If the new fields were not zeroed there, a new session would show the previous session's summary until calResult ran again, which breaks the promise that everything holds zeros until then. So initAllArray sets the four fields back to zero, and its comment says so. The header comment of the class also gains a sentence about the overall values and states that they stay zero until calResult runs. The constructor needs nothing new, since init already calls initAllArray.

The running sums are locals declared at the top of calResult. That way a second call to calResult, without a reset, recomputes from the counters instead of adding to stale totals. The quality loop adds each position's frame count and quality sum to those locals right after it sets resultBrushQuality. The time score sum is built in the first loop, because only that loop knows bestBrushSec. The overall values are written once, after the total loop.

Here is an example. Say position A has 5 frames with a quality sum of 350, so its quality is 70, as the existing comment notes. Position B has 15 frames with a sum of 1350, so its quality is 90. Suppose four positions have targets, A and B get time scores of 75 and 100, and the other two were never brushed and score 0. Today the program produces only those per-position numbers. With the change, overall quality is 1700 divided by 20 frames, which is 85. Overall time is 175 divided by 4, which truncates to 43. The overall total is 42.5 plus 21.5, which is 64. If the session had no frames at all, every per-position value would stay 0 as today, and every overall value would also be 0, with no exception.

Nothing existing changes order or value. The first loop still sets resultBrushTimeSec and resultBrushTime, the quality and total loops keep their bodies, and getBrushTimeVal is untouched. The logger's calls to updateData, calResult and resetResult, and its reads of the lists, compile and behave as before. The new fields are only extra data it could start using.

A test should pin down several cases. The frame-weighted quality should give 85 for the A and B example, not the 80 a per-position mean of 70 and 90 would give. The time mean should include unbrushed targeted positions as zeros. A fresh object and a reset object should report zeros for all four fields. A session with no frames should give zeros without any arithmetic error. Calling calResult twice in a row should give the same overall values both times. One more check is worth adding: a position brushed well past its target should add only 100 to the time mean, because getBrushTimeVal caps it before the sum is taken.

One thing I am probably right about but still need to check is whether every enum value below COUNT has a target branch. If it does, targetedPositionCount equals COUNT and the time mean covers every position. If it does not, the skipped index is left out on purpose, as described above.

@@ -4,8 +4,9 @@
  * adds the quality value to its quality sum. calResult then works through the six parallel lists,
  * all indexed by the position enum's value and sized to its COUNT entry. It converts frame counts
  * to seconds, scores that time against the position's target, averages the quality, and takes the
- * mean of the two as a total. resetResult zeroes everything for a new session, and the result
- * lists hold only zeros until calResult runs.
+ * mean of the two as a total. It also folds the positions into one overall time, quality and
+ * total score for the whole session. resetResult zeroes everything for a new session, and the
+ * result lists and overall values hold only zeros until calResult runs.
  */
 package com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachment;
 
@@ -25,6 +26,25 @@
      */
     public ArrayList<Integer> brushTimeCount;
     public ArrayList<Integer> brushQualitySum;
+    /**
+     * Whole-session seconds, the frames of every position together converted by the frame rate.
+     */
+    public float resultOverallBrushTimeSec;
+    /**
+     * Whole-session time score, the truncated mean of resultBrushTime over the positions that have
+     * a target time, so a position left unbrushed pulls it down with its 0.
+     */
+    public int resultOverallBrushTime;
+    /**
+     * Whole-session quality, the quality sum of every position divided by the frames of every
+     * position and truncated, so each frame counts the same wherever it was brushed.
+     */
+    public int resultOverallBrushQuality;
+    /**
+     * Whole-session total, the truncated mean of resultOverallBrushQuality and
+     * resultOverallBrushTime, worked out the same way as resultBrushTotal.
+     */
+    public int resultOverallBrushTotal;
 
     public GPAttachmentBrushResult(){
         init();
@@ -48,7 +68,7 @@
     /**
      * Clears each list and then refills it with exactly COUNT zeros, so get and set by position
      * index stay in range. Without the clear, a reset would append a second block of zeros and
-     * leave the old values at the front.
+     * leave the old values at the front. The overall values are set back to zero along with them.
      */
     private void initAllArray(){
         resultBrushTime.clear();
@@ -57,6 +77,10 @@
         resultBrushTimeSec.clear();
         brushTimeCount.clear();
         brushQualitySum.clear();
+        resultOverallBrushTimeSec = 0.0f;
+        resultOverallBrushTime = 0;
+        resultOverallBrushQuality = 0;
+        resultOverallBrushTotal = 0;
 
 
         for(int i=0; i<GPATTACHMENT_BRUSH_RESULT_POSITION.GPATTACHMENT_BRUSH_RESULT_POSITION_COUNT.getValue(); i++){
@@ -82,6 +106,13 @@
     }
 
     public void calResult(){
+        // Running sums for the overall values. Only positions with a target time take part in the
+        // overall time score, because a position without one scores 100 for any frames at all.
+        int targetedPositionCount = 0;
+        int targetedTimeScoreSum = 0;
+        int totalFrameCount = 0;
+        int totalQualitySum = 0;
+
         for(int i=0; i<brushTimeCount.size(); i++){
             // Dividing the frame count by the frame rate gives seconds, and the float cast keeps
             // the fractional part.
@@ -124,6 +155,10 @@
             }
             resultBrushTimeSec.set(i, brushSec);
             resultBrushTime.set(i, new Integer(getBrushTimeVal(brushSec, bestBrushSec)));
+            if( bestBrushSec > 0.0f ){
+                targetedPositionCount++;
+                targetedTimeScoreSum += resultBrushTime.get(i);
+            }
         }
 
         // Float division keeps the average exact until truncation, so a sum of 350 over 5 frames
@@ -133,6 +168,8 @@
             //calc brushing quality result
             int resultQuality = (int)((float)brushQualitySum.get(i)/brushTimeCount.get(i));
             resultBrushQuality.set(i, resultQuality);
+            totalFrameCount += brushTimeCount.get(i);
+            totalQualitySum += brushQualitySum.get(i);
             GPAttachmentUtility.log("BrushResult", "cal brushing quality:" + String.valueOf(resultQuality));
         }
 
@@ -144,6 +181,12 @@
             int resultTotal = (int)(resultBrushQuality.get(i) / 2.0 + resultBrushTime.get(i) / 2.0);
             resultBrushTotal.set(i, resultTotal);
         }
+
+        //calc overall result
+        resultOverallBrushTimeSec = (float)totalFrameCount / GPAttachmentStatic.GPATTACHMENT_FRAMERATE;
+        resultOverallBrushTime = getAverageVal(targetedTimeScoreSum, targetedPositionCount);
+        resultOverallBrushQuality = getAverageVal(totalQualitySum, totalFrameCount);
+        resultOverallBrushTotal = (int)(resultOverallBrushQuality / 2.0 + resultOverallBrushTime / 2.0);
     }
 
     /**
@@ -156,4 +199,13 @@
         else if( result<0 ) result=0;
         return result;
     }
+
+    /**
+     * Averages a sum over a count, truncated toward zero. A count of 0 gives 0 instead of dividing
+     * by zero, so a session without frames or targets scores 0.
+     */
+    private int getAverageVal(int sum, int count){
+        if( count<=0 ) return 0;
+        return sum / count;
+    }
 }
